Choosing an end date on the card application screen can leave the form half filled. If the user backs out of the time step or taps outside it before any end date is accepted, the screen still says an end date is appointed although none exists. Only the Cancel button restores the unspecified state.

The dialogs can also open on a date or time that the start date check is bound to refuse, so confirming what is offered gives an error popup.

Every way of abandoning the pick should end in the same state, and the dialogs should open on an acceptable moment wherever possible. The acceptance rule, the popup and the stored text stay as they are.

The end date is collected in two steps: a date dialog whose listener opens a time dialog, whose listener in turn joins both answers into one Calendar. That joined value is either refused because of startDate or written to endDate as yyyyMMddHHmm text. All of it sits in nested anonymous classes inside showDateTimePicker, and the two defects I want to fix come from how those layers treat leaving and opening.

The first defect is about leaving. The date dialog is marked not cancelable, so its Cancel button is the only way out without a pick, and that button sets the view model's startDate back to "UNSPECIFIED" when endDate is empty. The time dialog has the same button handler but is never made non-cancelable and has no cancel listener. A back press or an outside tap therefore closes it without running any of this screen's code.

Take a user with an empty endDate who appoints an end date, confirms a day and then presses back. Today the view model's startDate keeps its appointed value while endDate stays "", so the radio and the data disagree. With the new lines the cancel listener runs, sees the empty endDate and sets "UNSPECIFIED", which is what the Cancel button already does. If endDate already holds "203103100915", the same back press changes nothing under either version, and that is right because an accepted date is still there.

I could mark the time dialog non-cancelable, as the date dialog is. That would close the hole in one line, but it also takes away a back press that works today, at the second step, where stepping out is most natural. Listening for the cancel keeps the gesture and gives it the correct result.

I keep the explicit negative button handler next to the cancel listener. A button with its own click listener dismisses the dialog instead of cancelling it, so the cancel listener alone does not cover that button as it is wired here. Both now call one small method, revertIfNoEndDate, and so do the date step's button and the refusal branch, so the four exits cannot drift apart again. Even if two of them ran for one dialog, the second would only write the same value.

The second defect is about opening. Both dialogs take their initial values from calendar, which starts as the current moment and afterwards holds the last accepted pick. Neither looks at startDate, although startDate is the bound the result is checked against. When the card starts in the future, the first thing offered is a moment that the check refuses.

Suppose startDate is 5 March 2031 18:00, calendar is 1 March 2031 10:20 and nothing has been picked yet. Today the dialogs open on 1 March and then on 10:20, and confirming both produces a pick that startDate is after, so the popup appears and the screen drops back to unspecified. With the new lines the date dialog opens on 5 March, the time dialog on 18:00, and confirming both stores "203103051800".

The time step needs its own decision, because the day has been chosen by then. Say an earlier pick of 10 March 09:15 was accepted and the user now moves the end to 5 March. The date dialog rightly opens on the 10th, since that position is acceptable. But 5 March at 09:15 lies before 18:00, so today's time dialog offers a refused time. I therefore combine the chosen day with calendar's time and test that combination: 5 March opens at 18:00, while 6 March still opens at 09:15.

The tempting shortcut is to move calendar itself forward to startDate. I avoid that because calendar is more than a display position: the submit listener compares the activity's startDate with it before submitting. Changing it merely because a dialog opened would alter that comparison without any pick having been made. So endDateOpening only returns the Calendar to read from, and calendar is still replaced solely by an accepted pick.

Setting a minimum date on the date dialog is another option, but it works in whole days, while the bound here has an hour and a minute, so the check after the time step would be needed anyway. It could also make an early day impossible to choose or, depending on the picker style, shift it without telling the user, where today there is a clear popup. I leave early days selectable. If somebody picks 4 March in the example, the time dialog opens at 18:00 and the pick is still refused with the same two strings.

The rule for refusing moves into isEndDateRefused unchanged, including its null test and its identity comparison, because both opening positions and the final check must agree on it. A null startDate refuses nothing, so the dialogs then open at calendar as they do now. The joined Calendar still takes seconds and milliseconds from the current moment. A start date on a whole minute is thus accepted at that very minute, as it is today; one carrying seconds could still be refused there, and I do not want to shift that boundary as a side effect of this work.

To share these pieces I flatten the nesting: showDateTimePicker keeps its name and signature, since the status observer calls it, and it covers the date step, while a private method covers the time step. Building a pick and applying it become private methods too. I give them names specific to the end date so that they are unlikely to meet something inherited from the base activity. The header and the comments on calendar and startDate also need mending, because they describe calendar as the only opening position and place the check in onTimeSet.

Tests should pin down the exits first: with endDate empty, cancelling the time dialog by back must leave the view model's startDate at "UNSPECIFIED", and with an accepted endDate it must leave both values alone. Then come the opening positions for a future start, for a later accepted pick moved to the start day, and for a null startDate. Finally, opening and abandoning the dialogs must leave the calendar field untouched, and a pick before the start must still show the popup without changing endDate.

@@ -3,9 +3,10 @@
  * toolbar, and attaches observers and a submit listener that each receive this activity. It then
  * seeds the card number and seqNo from the launching intent. showDateTimePicker chains a date
  * dialog into a time dialog and joins both picks into one Calendar, which becomes endDate in
- * yyyyMMddHHmm text unless startDate rules it out. Cancelling while endDate is still empty puts
- * startDate back to "UNSPECIFIED". The calendar field is the state shared across picks: it sets
- * where each dialog opens and keeps the last accepted pick.
+ * yyyyMMddHHmm text unless startDate rules it out. Leaving either dialog without a pick while
+ * endDate is still empty puts startDate back to "UNSPECIFIED". The calendar field is the state
+ * shared across picks: it keeps the last accepted pick and sets where each dialog opens, except
+ * that a dialog opens at startDate when calendar's position would be refused.
  */
 package com.telvavia.bizplay.ui.card.card_registration.apply_card;
 
@@ -46,7 +47,8 @@
 
     /**
      * Gives the pickers their starting year, month, day, hour and minute, and is replaced by each
-     * accepted pick, so the next dialog opens where the user last landed.
+     * accepted pick, so the next dialog opens where the user last landed. Only an accepted pick
+     * replaces it; when its position would be refused, the dialogs read startDate instead.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
@@ -56,8 +58,8 @@
     public final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
 
     /**
-     * Lower bound for a pick; while it is null, the check in onTimeSet is skipped and every pick
-     * is accepted.
+     * Lower bound for a pick and for where the dialogs open; while it is null, every pick is
+     * accepted and the dialogs open at calendar.
      */
     public Calendar startDate = null;
 
@@ -113,6 +115,21 @@
         applyCardViewModel.seqNo.setValue((!TextUtils.isEmpty(cardInfo.accessor.getCardStartDate())) ? cardInfo.accessor.getCardStartDate() : "");
     }
 
+    /**
+     * A pick is refused when startDate is later than it, or is the very same object.
+     */
+    private boolean isEndDateRefused(Calendar pick) {
+        return startDate != null && (startDate.after(pick) || startDate == pick);
+    }
+
+    /**
+     * Gives the position a dialog should open at: the wanted one, or startDate when the wanted one
+     * would be refused. The calendar field itself is left alone.
+     */
+    private Calendar endDateOpening(Calendar wanted) {
+        return isEndDateRefused(wanted) ? startDate : wanted;
+    }
+
     // Lets the listener classes reach goToMyCard
     public static void moveToMyCard(ApplyCardActivity activity, String s) {
         activity.goToMyCard(s);
@@ -133,57 +150,17 @@
         }
     }
 
+    /**
+     * Asks for the end date first and the end time second. Leaving either step while no end date
+     * has been accepted puts the screen back to the unspecified state.
+     */
     public final void showDateTimePicker() {
+        Calendar opening = endDateOpening(calendar);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker datePicker, final int year, final int monthOfYear, final int dayOfMonth) {
-                TimePickerDialog timePickerDialog = new TimePickerDialog(ApplyCardActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Starts from the current time and overwrites only date, hour and minute,
-                        // so seconds and milliseconds stay from the moment of picking; they do not
-                        // reach the formatted text.
-                        Calendar calendarTemp = Calendar.getInstance();
-                        calendarTemp.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendarTemp.set(Calendar.MINUTE, minute);
-                        calendarTemp.set(Calendar.YEAR, year);
-                        calendarTemp.set(Calendar.MONTH, monthOfYear);
-                        calendarTemp.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // A pick is rejected when startDate is later than it, or is the very same
-                        // object; endDate and calendar then stay unchanged.
-                        if (startDate != null && (startDate.after(calendarTemp) || startDate == calendarTemp)) {
-                            f_2.a(ApplyCardActivity.this, getString(R.string.popup_09), getString(R.string.alert_01), new DialogButtonListener() {
-                                @Override
-                                public void onButtonClick(int which, DlgAlert.DIALOG_BTN dialogBtn) {
-
-                                }
-                            }, false);
-
-                            // If no end date was ever accepted, the screen drops back to the
-                            // unspecified state.
-                            if (TextUtils.isEmpty(applyCardViewModel.endDate.getValue())) {
-                                applyCardViewModel.startDate.setValue("UNSPECIFIED");
-                            }
-                        } else {
-                            // Accepting replaces the calendar reference, so later dialogs open at
-                            // this pick.
-                            calendar = calendarTemp;
-                            applyCardViewModel.endDate.setValue(simpleDateFormat.format(calendar.getTime()));
-
-                        }
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                timePickerDialog.show();
-                // Cancelling the time step resets startDate only while no end date exists; an
-                // earlier accepted one is kept.
-                timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.isEmpty(applyCardViewModel.endDate.getValue())) {
-                            applyCardViewModel.startDate.setValue("UNSPECIFIED");
-                        }
-                    }
-                });
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                showEndTimeStep(year, monthOfYear, dayOfMonth);
+            }
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         // Back and outside taps cannot dismiss the date dialog, so it closes only through its
         // buttons.
         datePickerDialog.setCancelable(false);
@@ -192,10 +169,78 @@
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(applyCardViewModel.endDate.getValue())) {
-                    applyCardViewModel.startDate.setValue("UNSPECIFIED");
+                revertIfNoEndDate();
+            }
+        });
+    }
+
+    private void showEndTimeStep(final int year, final int monthOfYear, final int dayOfMonth) {
+        // Judged on the chosen day, so the last used time is offered unless it falls before
+        // startDate on that very day.
+        Calendar opening = endDateOpening(buildEndDatePick(year, monthOfYear, dayOfMonth,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                applyEndDatePick(buildEndDatePick(year, monthOfYear, dayOfMonth, hourOfDay, minute));
+            }
+        }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true);
+        // Back and outside taps cancel the time dialog without touching its buttons, so they need
+        // a listener of their own.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertIfNoEndDate();
+            }
+        });
+        timePickerDialog.show();
+
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertIfNoEndDate();
+            }
+        });
+    }
+
+    /**
+     * Starts from the current time and overwrites only date, hour and minute, so seconds and
+     * milliseconds stay from the moment of the call; they do not reach the formatted text.
+     */
+    private Calendar buildEndDatePick(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar pick = Calendar.getInstance();
+        pick.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pick.set(Calendar.MINUTE, minute);
+        pick.set(Calendar.YEAR, year);
+        pick.set(Calendar.MONTH, monthOfYear);
+        pick.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return pick;
+    }
+
+    private void applyEndDatePick(Calendar pick) {
+        // A refused pick leaves endDate and calendar unchanged.
+        if (isEndDateRefused(pick)) {
+            f_2.a(this, getString(R.string.popup_09), getString(R.string.alert_01), new DialogButtonListener() {
+                @Override
+                public void onButtonClick(int which, DlgAlert.DIALOG_BTN dialogBtn) {
+
                 }
-            }
-        });
+            }, false);
+
+            revertIfNoEndDate();
+        } else {
+            // Accepting replaces the calendar reference, so later dialogs open at this pick.
+            calendar = pick;
+            applyCardViewModel.endDate.setValue(simpleDateFormat.format(calendar.getTime()));
+        }
+    }
+
+    /**
+     * Drops the screen back to the unspecified state, but only while no end date exists; an
+     * earlier accepted one is kept.
+     */
+    private void revertIfNoEndDate() {
+        if (TextUtils.isEmpty(applyCardViewModel.endDate.getValue())) {
+            applyCardViewModel.startDate.setValue("UNSPECIFIED");
+        }
     }
 }
